Notification-service calls have no time limit. If the service accepts the connection but never answers, or the host cannot be reached, the single worker thread waits forever. Every convert or update queued behind that call then stalls, and the stalled call is never recorded as failed for a later retry. A call that hangs should end as an ordinary failure within a bounded time.

All notification-service traffic runs through `send`. It opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body, and then blocks in `getResponseCode()` until the server answers. No connect or read timeout is set, so both keep the connection default of zero, which means wait indefinitely. That matters more here than in most places because `executor` is a single-thread executor and tasks run in submission order. Suppose a `ConvertTask` hits a server that accepts the socket and then goes silent. It holds the only worker thread for good. The `UpdateTask` that PushRegistry queues right after it never starts. Because the call neither returns nor throws, the convert task never reaches the failure path where it puts itself into `pending`, so nothing remembers that it needs a retry.

The fix belongs in `send` and not in the tasks or the executor. Every task goes through this one method, and the connection object is only reachable here. I could wrap each task in a future with a deadline, or swap the executor for one that interrupts. Interrupting a thread that is blocked in socket I/O on `HttpURLConnection` does not reliably unblock it, though, and either approach would change the public `executor` field that callers use directly. Setting `setConnectTimeout` and `setReadTimeout` on the connection turns a stall into a `SocketTimeoutException`. That is an `IOException`, which `send` already declares and the tasks already treat as failure. So the existing failure handling, which stores the task in `pending`, needs no change. The two limits become named constants next to the other fields, with a comment saying why they exist.

For values I pick 15 seconds to connect and 30 seconds to read. These run on a background thread, so they can be generous, and the read limit allows for a slow but working service. Take a server that accepts the connection and never replies. Today `getResponseCode()` never returns and the queue stops. With the new lines it throws after 30 seconds, the `finally` block still calls `disconnect()`, and the task records itself under its kind in `pending`, so the next queued task runs. Take a host that drops SYN packets. Today the wait lasts as long as the operating system keeps retrying. With the new lines the connect attempt gives up after 15 seconds with the same kind of exception. Successful exchanges, the status-code check, the body written and the `Destination` parsed all stay exactly as they are.

A timeout can come from the connect, from `getOutputStream()` or from the response read, and each of those happens inside the existing `try`, so the connection is always released. A read timeout on a request the server did process can leave work done on the server while the client counts it as failed. The retry from `pending` then repeats a POST or PUT. That is the same position as any other failure that arrives after the request was sent, so it adds no new risk.

A test should start a local socket that accepts the connection and never writes. It should then check that a `send` against it throws an `IOException` within about the read timeout. It should also check that a second runnable submitted to `executor` afterwards still runs.

@@ -38,6 +38,18 @@
     public final Map<NSEnum, Runnable> pending = new ConcurrentHashMap<>();
 
     /**
+     * Upper bound for opening the connection. Without it a host that never answers would hold
+     * the single executor thread forever and every task queued behind it would never run.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Upper bound for waiting on response data once connected, for the same reason: a server that
+     * accepts the request but stays silent must end as a failure the task can record in pending.
+     */
+    static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
      * Synchronized so two threads asking at once cannot each create an instance.
      */
     public static synchronized NSCoordinator getInstance() {
@@ -63,6 +75,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(NetworkService.baseUrl() + path).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Both limits default to zero, meaning wait indefinitely. A stalled exchange now ends in a
+            // SocketTimeoutException, an IOException that the tasks already treat as failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
